The idiom quiz plays one round and then dead-ends. When the last question is answered, the dialog appears, but every later press of submit only shows the "last question" toast. The player has to leave the screen to play again. The level label always reads "1", and a timer that runs for the whole round is never restarted. Changing settings mid-round also keeps the results already recorded, so the new question count can be hit at once or skipped past.

The screen should support repeated rounds:
- Finishing a round tells the player how many answers were right.
- A round with every answer right raises the level.
- The next press of submit starts a fresh round.
- Applying new settings starts a clean round as well.

Today the round lives entirely in the PartProgressView. Each submit appends isAnswerRight to progressView.parts, and when parts.size() equals progressView.count the submitState observer shows an InfoDialog instead of requesting another question. From that point the onClick handler for button_submit finds the same size check true, shows the toast "已到最后一题" and returns. Nothing in the activity ever empties parts, so the screen stays in that final state until the player backs out and re-enters through the home screen, which starts the activity again by class.

The level label has a similar gap. The end of init sets tvLevel to the literal "1" and nothing else touches it, so there is no notion of progress across rounds even though the layout reserves space for it.

The timer is also affected. init and the settings callback call viewModel.reCountTime(setting.timeLimit) once, and the requestState observer restarts it per question only when setting.typeTime is 2. For any other typeTime the countdown is probably meant to cover a whole round, but with only one round ever possible nobody restarts it.

The settings path has its own weakness. When AnswerSettingActivity returns, the callback calls progressView.setCount(setting.count) and requests a new question but leaves parts alone; as far as I can tell from how parts is used here, setCount probably does not clear it. Say the player is on a five-question round with three results recorded and picks a count of 2. Then parts.size() is 3 and count is 2. The observer's size < count guard stops anything from being recorded, the size == count check never matches, and every submit just requests another question forever. Had they picked 3, the very next submit press would hit the final-question toast without answering anything.

I want one routine that begins a round, used everywhere a round starts. It clears progressView.parts, invalidates the view, and resets isAnswerRight to false. It then refreshes the count text from getCount(), writes the current level into tvLevel, restarts the countdown from setting.timeLimit and requests the first question. Call it startNewRound, a public final method next to updateCountText. init calls it after setting the count and the tvTime visibility, which replaces the separate updateCountText, reqestData and reCountTime calls there. The settings callback does the same, so a settings change always yields an empty progress bar sized to the new count. That fixes the size-versus-count mismatch. Because the routine writes tvLevel, the trailing setText("1") at the end of init goes away.

Level becomes a public int field set to 1 in the constructor, next to where setting is created, so the first round still shows "1" exactly as now. I advance it at the end of a round, in the submitState observer, only when every recorded result is right. A round with any wrong answer replays the same level. That is the simplest rule that gives the label meaning without inventing scoring the view model knows nothing about. The new value appears in tvLevel when the next round starts, not while the finish dialog is up.

To count right answers I iterate parts as Object and test Boolean.TRUE.equals(part). The observer only ever adds isAnswerRight to parts, so those elements are booleans. Iterating as Object keeps the loop compiling whether parts is declared with a Boolean element type or more loosely, and it never unboxes a null.

At the end of a round the player sees a toast with the right count over the round size, for example "本轮答对 4/5", followed by the InfoDialog as before. I only know InfoDialog through its constructor and show(), so I don't try to pass it text or hook its dismissal; ToastUtils.showToast is already used in this file. The else branch that requests the next question is unchanged.

For starting the next round, the submit button is the natural trigger. It is exactly what the player presses after the last question today, and the same size check in onClick already detects the finished state. Instead of the toast and return, it now calls startNewRound and returns, so no submit reaches the view model after the last question, as before. I considered starting the next round automatically right after showing the dialog, but the new question would load behind the dialog and the countdown would start while the player is still reading the result. An explicit press avoids that. Adding a separate restart button would need a layout change outside this class.

Here is one full round with count 5 where all five answers are right. Today parts becomes five trues, the dialog shows, tvLevel stays "1", and further submit presses only toast. With the change, the fifth submit shows "本轮答对 5/5" and the dialog, and level becomes 2. The next submit press clears parts, sets tvLevel to "2", restarts the countdown with setting.timeLimit and requests a question. If one answer had been wrong, the toast would read 4/5 and the next round would still show level 1.

The settings example from earlier now behaves sensibly. With three results recorded and a new count of 2, the callback sets the count, sets tvTime visibility, and then startNewRound empties parts. The bar shows zero of two, the count text reads 2, and the next two submits fill it and end the round. The level is kept across settings changes, since changing the round length is not a reason to lose progress.

Some behaviour stays put. The requestState observer still unchecks and re-enables the options for each loaded question, including the first question of a new round, and resets the word cells whenever the blank index is not negative. So the answer lock from the last pick of the previous round is undone the same way as between questions. The listener and the isAnswerRight comment remain accurate: startNewRound sets the flag false, and clearCheck leaves it false until a new pick is made. A count of 0 from settings would make every submit press start an empty round immediately. That case already led to an instant "finished" state before this work, and it is outside what I'm addressing.

A test through the existing idiom game test harness should pin down several behaviours:
- After count submits with all answers right, the level reads one higher only after the following submit press.
- A round containing a wrong answer keeps the level.
- The submit press after a finished round empties progressView.parts instead of showing the old toast.
- Returning from settings with a smaller count than the number of recorded results leaves parts empty and sized to the new count.

@@ -57,9 +57,16 @@
      */
     public boolean isAnswerRight;
 
+    /**
+     * Level shown in tvLevel. It starts at 1 and goes up by one after a round in which every
+     * recorded answer was right; a round with any wrong answer repeats the same level.
+     */
+    public int level;
+
     public ChengYuActivity() {
         new Random();
         setting = new Setting();
+        level = 1;
     }
 
     @Override
@@ -164,16 +171,14 @@
                         if (result.getResultCode() == RESULT_OK) {
                             Intent intent = result.getData();
                             // The returned Setting replaces the field. When it is non-null, the
-                            // progress count, count text, timer visibility and countdown are
-                            // rebuilt from it and a new question is requested; a timeLimit of 0
-                            // hides tvTime.
+                            // progress count and timer visibility are rebuilt from it and a fresh
+                            // round starts at the current level, dropping results recorded under
+                            // the old count; a timeLimit of 0 hides tvTime.
                             setting = (Setting) intent.getSerializableExtra("intentData");
                             if (null != setting) {
                                 binding.progressView.setCount(setting.count);
-                                updateCountText(binding.progressView.getCount());
                                 binding.tvTime.setVisibility(setting.timeLimit == 0 ? View.INVISIBLE : View.VISIBLE);
-                                viewModel.reCountTime(setting.timeLimit);
-                                viewModel.reqestData();
+                                startNewRound();
                             }
 
                         }
@@ -187,10 +192,8 @@
         binding.setChengYuVm(viewModel);
         int count = setting == null ? 5 : setting.count;
         binding.progressView.setCount(count);
-        updateCountText(binding.progressView.getCount());
-        viewModel.reqestData();
         binding.tvTime.setVisibility(setting.timeLimit == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewModel.reCountTime(setting.timeLimit);
+        startNewRound();
 
 
         // Runs for each question the view model loads. With typeTime 2 the countdown restarts for
@@ -255,10 +258,21 @@
                     progressView.invalidate();
                 }
                 PartProgressView finishedView = binding.progressView;
-                // Once the count is reached, the round ends with an InfoDialog instead of a new
-                // question; for example, with count 5 the fifth submit makes parts.size() 5 and
-                // shows the dialog.
+                // Once the count is reached, the round ends with a summary of right answers and an
+                // InfoDialog instead of a new question; for example, with count 5 the fifth submit
+                // makes parts.size() 5 and shows the dialog. A round with every answer right
+                // raises the level used by the next round.
                 if (finishedView.parts.size() == finishedView.count) {
+                    int rightCount = 0;
+                    for (Object part : finishedView.parts) {
+                        if (Boolean.TRUE.equals(part)) {
+                            rightCount++;
+                        }
+                    }
+                    if (rightCount == finishedView.count) {
+                        level++;
+                    }
+                    ToastUtils.showToast("本轮答对 " + rightCount + "/" + finishedView.count);
                     new InfoDialog(ChengYuActivity.this).show();
                 } else {
                     viewModel.reqestData();
@@ -266,12 +280,27 @@
 
             }
         });
-        binding.tvLevel.setText("1");
     }
 
     public final void updateCountText(int selected) {
         String countStr = String.format(getString(R.string.correct_num_to_get_coin), String.valueOf(selected));
         binding.tvCount.setText(countStr);
+    }
+
+    /**
+     * Begins a round at the current level: earlier results are dropped from the progress view,
+     * the count text and level are refreshed, the countdown restarts from setting.timeLimit and
+     * the first question is requested.
+     */
+    public final void startNewRound() {
+        PartProgressView progressView = binding.progressView;
+        progressView.parts.clear();
+        progressView.invalidate();
+        isAnswerRight = false;
+        updateCountText(progressView.getCount());
+        binding.tvLevel.setText(String.valueOf(level));
+        viewModel.reCountTime(setting.timeLimit);
+        viewModel.reqestData();
     }
 
     @Override
@@ -280,9 +309,9 @@
         if (viewId == R.id.button_submit) {
             PartProgressView progressView = binding.progressView;
             // Uses the same size check as the submitState observer, so no submit is sent after the
-            // last question.
+            // last question; once a round is finished, the button starts the next round instead.
             if (progressView.parts.size() == progressView.count) {
-                ToastUtils.showToast("已到最后一题");
+                startNewRound();
                 return;
             }
             viewModel.submit();
